The coin pack catalog is written out three times by hand, with each pack's name, item id and price buried in its own copy of the same block. Adding a fourth pack or changing a price means editing one copy and hoping the others still match. Each pack's currency value is also requested from native code even when that pack has no store id and will not be offered. The unlock-all id is derived from a separately hard-coded "pack 1". All coin pack definitions should live in one place. Only offered packs should be asked for their value. The catalog callers receive must stay the same: names, item ids, prices, order and the unlock-all id.

Today `getVirtualCurrencyPacks` creates a fixed three-slot `VirtualCurrencyPack` array and a `counter`. It then repeats one block for pack ids 1, 2 and 3. Each block asks the helper for the store id and the value. If the store id is non-null, it builds a pack with a hard-coded name ("CoinPack1" and so on), item id ("coinpack_1" and so on) and price (0.99, 1.99, 4.99). The method returns `Arrays.copyOf(currencyPacks, counter)`, so packs without a store id drop out and the survivors keep pack id order.

The weakness is the structure. The three blocks differ only in the pack number and the price, yet the number appears four times inside each block and the prices are literals in the middle of constructor calls. The array size 3 is a fourth copy of the pack count.

Adding a pack therefore means touching the array size and pasting a block, with room for a mismatch such as "CoinPack4" paired with "coinpack_3". The comment says outright that the value is fetched even when the store id is null and then goes unused. That is a needless call into the native helper for a pack that is not offered.

The non-consumable side depends on the same numbering. The unlock-all item calls `storeHelper.getCoinPackStoreId(1)` and derives its id by replacing the last dot segment with "unlockall". The `1` there is really "the first coin pack", but nothing ties it to the pack definitions. The derivation also sits inline in the middle of item building.

I want the coin packs described as data: a first pack id and a price table in pack id order. `getVirtualCurrencyPacks` then becomes a loop that builds name and item id from the pack id and looks up the price by offset. I keep `FIRST_COIN_PACK_ID` as 1 and `COIN_PACK_PRICES` as 0.99, 1.99, 4.99. The loop runs from the first id while the id is below first id plus table length, which gives 1, 2, 3 as today.

Names come out as "CoinPack" + packId and item ids as "coinpack_" + packId. These are the same strings the literals spell, so anything stored against those item ids keeps matching.

Collecting into an `ArrayList` and ending with `toArray` follows what `getNonConsumableItems` already does. It removes the fixed-size array, the counter and the `Arrays.copyOf`. I considered keeping the array and sizing it from the price table, but the list is simpler and already used in this class. With `Arrays` no longer referenced, its import goes.

The value fetch moves after the null check. The loop skips a pack with `continue` as soon as its store id is null and only then calls `getCoinPackValue`. This is the one difference native code can notice: it is no longer asked for values of packs that are not offered. The catalog itself does not change, because those values were never used.

I considered a table of whole `VirtualCurrencyPack` definitions or a small holder class per pack. The only varying data is the price, though, and the store id and value have to come from the helper at call time anyway. A price array indexed by pack id keeps the change proportionate and readable.

For the unlock-all item, I move the id derivation into a private static `unlockAllStoreId(String)`. It returns null for a null coin pack id. Otherwise it returns the prefix up to and including the last dot, followed by "unlockall".

The call site asks for `getCoinPackStoreId(FIRST_COIN_PACK_ID)`, so the dependency on the pack table is explicit, and keeps the existing null check, log line and item construction. The comment about the derivation moves to the helper's javadoc with the same examples, so it stays accurate. "a.b.pack1" still gives "a.b.unlockall". An id with no dot still gives "unlockall" because `lastIndexOf` returns -1 and `substring(0, 0)` is empty.

Example one: the helper returns "a.b.pack1" with value 100 for pack 1, null for pack 2, and "a.b.pack3" with value 600 for pack 3. Today the result is CoinPack1 at 0.99 for 100 and CoinPack3 at 4.99 for 600, and `getCoinPackValue(2)` is still called. With the loop the result is the same two packs in the same order with the same prices and amounts, but pack 2's value is never requested. The non-consumables get an "unlock_all" item with store id "a.b.unlockall" both before and after.

Example two: every store id is null, which is what the existing tests run into. Today `getVirtualCurrencyPacks` returns `Arrays.copyOf` of length 0, and the tests compare it against an empty `Object[]`. With the loop the list is empty and `toArray(new VirtualCurrencyPack[0])` returns an empty array, so that comparison still holds. The unlock-all helper gets null and returns null, the `if` is skipped, and the non-consumable count stays at whatever the other items give, zero in the test.

Edge cases: the price lookup subtracts `FIRST_COIN_PACK_ID` from the pack id, so index 0 is pack 1 and the loop bound keeps the index inside the table. Pack id order is preserved because the loop ascends. `PZPlayer` passes a new instance to the store bridge, and the return types are unchanged, so nothing outside the class needs to move.

A test should pin down the pack order and prices for a mix of present and missing ids, and the exact item ids "coinpack_1" through "coinpack_3". It should also check that the value getter is not called for a pack whose store id is null. For unlock-all, it should check both the dotted and the dotless cases.

@@ -10,7 +10,6 @@
 import com.soomla.store.domain.data.VirtualGood;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +22,11 @@
 
 	public static final VirtualCategory GENERAL_CATEGORY = new VirtualCategory("General", 0, VirtualCategory.EquippingModel.NONE);
 	public static final VirtualCurrency POINTS_CURRENCY = new VirtualCurrency("Coins","",POINTS_CURRENCY_ITEM_ID);
+
+	// Coin packs in pack id order. Pack ids are 1-based, so pack n costs
+	// COIN_PACK_PRICES[n - FIRST_COIN_PACK_ID].
+	private static final int FIRST_COIN_PACK_ID = 1;
+	private static final double[] COIN_PACK_PRICES = { 0.99, 1.99, 4.99 };
 
 	
 	@Override
@@ -37,62 +41,31 @@
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() 
 	{
 		PZStoreAssetsHelper storeHelper = new PZStoreAssetsHelper();
-		// Three slots, one per pack id; the result is cut to the packs that have a store id.
-		VirtualCurrencyPack[] currencyPacks = new VirtualCurrencyPack[3];
-		int counter = 0;
-		String storeId;
-		int value = 0;
+		// Only packs that have a store id end up in the result, in pack id order.
+		List<VirtualCurrencyPack> currencyPacks = new ArrayList<VirtualCurrencyPack>();
 		
-		 // Pack ids are 1-based (1, 2, 3). The value is fetched even when the store id is null,
-		 // and then it goes unused.
-		 storeId  = storeHelper.getCoinPackStoreId(1);
-		 value = storeHelper.getCoinPackValue(1);
-		
-		if ( storeId != null )
+		// Pack ids are 1-based (1, 2, 3). A pack whose store id is null is skipped, and its
+		// value is not fetched.
+		for ( int packId = FIRST_COIN_PACK_ID; packId < FIRST_COIN_PACK_ID + COIN_PACK_PRICES.length; packId++ )
 		{
-			currencyPacks[counter++] = new VirtualCurrencyPack(
-					"CoinPack1",                                   // name
+			String storeId = storeHelper.getCoinPackStoreId(packId);
+			if ( storeId == null )
+			{
+				continue;
+			}
+			
+			int value = storeHelper.getCoinPackValue(packId);
+			currencyPacks.add(new VirtualCurrencyPack(
+					"CoinPack" + packId,                           // name
 					"Description",
-					 "coinpack_1",                           // item id
+					 "coinpack_" + packId,                   // item id
 					 storeId,        // library id
-					 0.99,                          // price
+					 COIN_PACK_PRICES[packId - FIRST_COIN_PACK_ID],  // price
 					 value,                                     // number of currency units
-					 POINTS_CURRENCY);
+					 POINTS_CURRENCY));
 		}
 		
-		storeId = storeHelper.getCoinPackStoreId(2);
-		value = storeHelper.getCoinPackValue(2);
-		
-		if ( storeId != null )
-		{
-			currencyPacks[counter++] = new VirtualCurrencyPack(
-					"CoinPack2",                                   // name
-					"Description",
-					 "coinpack_2",                       // item id
-					 storeId,        // library id
-					 1.99,                          // price
-					 value,                                      // number of currency units
-					 POINTS_CURRENCY);
-		}
-		
-		storeId = storeHelper.getCoinPackStoreId(3);
-		value = storeHelper.getCoinPackValue(3);
-		
-		if ( storeId != null )
-		{
-			currencyPacks[counter++] = new VirtualCurrencyPack(
-					"CoinPack3",                                   // name
-					"Description",
-					 "coinpack_3",                       // item id
-					 storeId,        // library id
-					 4.99,                          // price
-					 value,                                      // number of currency units
-					 POINTS_CURRENCY);
-		}
-		
-
-		
-		return Arrays.copyOf(currencyPacks, counter);
+		return currencyPacks.toArray(new VirtualCurrencyPack[currencyPacks.size()]);
 	}
 
 	@Override
@@ -152,13 +125,11 @@
 			}
 		}
 		
-		storeId = storeHelper.getCoinPackStoreId(1);
+		// Unlock-all is offered only when the first coin pack has a store id, since its id
+		// is derived from that one.
+		storeId = unlockAllStoreId(storeHelper.getCoinPackStoreId(FIRST_COIN_PACK_ID));
 		if ( storeId != null )
 		{
-			// The unlock-all id is derived from pack 1's id by replacing its last dot segment,
-			// e.g. "a.b.pack1" becomes "a.b.unlockall"; an id with no dot becomes "unlockall".
-			int lastdot = storeId.lastIndexOf('.');
-			storeId = storeId.substring(0, lastdot + 1) + "unlockall";
 			Log.v("STORE ASSETS", "UnlockAll bundleid = " + storeId);
 			item = new NonConsumableItem("UnlockAll",
 					"Description",							
@@ -185,5 +156,20 @@
 		return null;
 	}
 
+	/**
+	 * Derives the unlock-all store id from the first coin pack's store id by replacing its last
+	 * dot segment, e.g. "a.b.pack1" becomes "a.b.unlockall"; an id with no dot becomes
+	 * "unlockall". Returns null when the coin pack has no store id.
+	 */
+	private static String unlockAllStoreId(String coinPackStoreId)
+	{
+		if ( coinPackStoreId == null )
+		{
+			return null;
+		}
+		int lastdot = coinPackStoreId.lastIndexOf('.');
+		return coinPackStoreId.substring(0, lastdot + 1) + "unlockall";
+	}
+
 	
 }
